The home screen can ask whether the offers widget and the home-visit top widget are visible, but it only gets a yes or no. It cannot learn which services are behind that answer. Home visits is the worst case: when home care is also on, nothing says whether home visits is on too. Make it possible to find out which services currently bring up each of these two widgets, in a fixed order, and to ask about each service alone. The screen can then present the right content. All existing visibility answers must stay as they are.

Two answers in this class are composed from several checks. `showOffersHomeWidget` ORs procedures, in-clinic service and surgical operations, while `isHomeVisitTopWidgetEnabled` ORs home visits and home care. Both return a plain `Boolean`, so the information about which operand was true is lost as soon as the method returns.

For the offers widget a caller can rebuild that information, because `isProceduresEnabled`, `shouldShowInClinicService` and `shouldShowSurgicalOperations` each exist as their own question. The caller then has to know which three questions belong to the widget, and that knowledge currently sits only inside one return expression. If a fourth service joins that expression, the caller's copy becomes wrong without any compile error.

For the home-visit top widget the gap is real and not just inconvenient. `isHomeCareEnabled` answers for home care, but `homeVisitsEnabledUseCase.isHomeVisitsEnabled()` is called only inside the OR. Take home visits false and home care true: the top widget answer is true and the home care answer is true. Now take both true: the two answers are again true and true. These two situations differ for the patient, yet this class gives identical answers for them.

I want the membership of each widget to be data instead of an expression. `CombinedWidget` therefore has one constant per composed widget and carries its list of `WidgetService` values, so `OFFERS` holds procedures, in-clinic and surgical operations, and `HOME_VISIT_TOP` holds home visits and home care. Both the yes-or-no answer and the detailed answer can be derived from the same list, which means they cannot drift apart in which services they consider.

The second piece is `isServiceShown`, a `when` over `WidgetService` that ties each service to its source. The existing overrides for procedures, in-clinic, surgical operations and home care then ask it instead of reading the source themselves. Because the `when` is used as an expression over an enum, adding a service without giving it a source does not compile. It also gives home visits an answer of its own, which is the missing piece described above.

A smaller alternative is to add one `isHomeVisitsEnabled` method next to `isHomeCareEnabled` and leave the rest alone. That closes the home visits gap, but the caller still has to know which services make up which widget. Another option is to let the `when` call the existing overrides. I prefer the sources in one place, because home visits has no override to call, and a mix of overrides and direct reads is harder to follow.

Evaluation order matters for the existing answers. At present `isVOffersEnabled` is read first, and when it is true neither use case runs. Likewise, home care is not asked when home visits is true. `isWidgetShown` uses `any` over the service list, which goes through the list in order and stops at the first match, so the same sources are read in the same order as with the `||` chain.

`shownServices` deliberately behaves differently: it uses `filter`, so every service of the widget is read. This has one consequence that I want to keep in mind. When procedures are on, `showOffersHomeWidget` never reaches the surgical operations use case, whereas `shownServices(CombinedWidget.OFFERS)` does. If that use case throws, the new call throws where the old one does not. The existing comment says the in-clinic use case turns read exceptions into false; whether the surgical one does the same still has to be checked. I do not swallow exceptions here, since the existing `shouldShowSurgicalOperations` does not either.

As an example, let `isVOffersEnabled` be true, in-clinic be true and surgical operations be false. Under the present lines `showOffersHomeWidget` returns true after reading the flag alone, and that is all the caller learns. Under the new lines it still returns true after reading the flag alone, and `shownServices(CombinedWidget.OFFERS)` returns `PROCEDURES` and `IN_CLINIC`, in that order. If all three are false, the widget answer is false and the list is empty.

The two home-visit situations now come apart as well. With home visits false and home care true, `shownServices(CombinedWidget.HOME_VISIT_TOP)` gives only `HOME_CARE`. With both true it gives `HOME_VISITS` followed by `HOME_CARE`. `isHomeVisitTopWidgetEnabled` remains true in both cases, and `isHomeCareEnabled` remains a question about home care alone.

The new functions sit on the class and not on `HomeProductsShowingUseCase`, because an abstract member there would force every other implementer and fake to change as well. The class has an `@Inject` constructor and Dagger already has a factory for it, so a screen can request the class itself. `AppModule` also constructs it directly, and since the constructor keeps its parameters and their order, that call still compiles. Moving the functions up to the interface is probably a sensible follow-up once a screen uses them.

I nest both enums in the class instead of declaring them at the top level. They describe only how this class composes its widgets, and nesting avoids taking general names in the package. The list is a constructor property of `CombinedWidget`, fixed per constant, so the class still holds no visibility state and every call still goes back to the sources.

Some comments have to follow the code. The file header describes the two composed answers as ORs, so it should name the service lists and the new question, and its remark about telehealth should speak of sources, since the new functions take arguments themselves. The class KDoc counts methods per dependency, which no longer fits once the reads are gathered in `isServiceShown`. The notes on `isVOffersEnabled` and on the in-clinic exception handling belong next to the reads they explain, so they move there.

A test should pin down three things. First, for all eight combinations of the three offers inputs, `showOffersHomeWidget` is true exactly when `shownServices` for `OFFERS` is not empty, and the returned order matches the declared one; the four home-visit combinations deserve the same check. Second, with procedures on, `showOffersHomeWidget` must call neither the in-clinic nor the surgical use case. Third, `isServiceShown(WidgetService.HOME_VISITS)` must be false when only home care is on, because that is the case nobody can distinguish today.

@@ -2,9 +2,10 @@
  * Answers each home-screen visibility question by forwarding it to one injected source: a
  * FeatureFlag field, PharmacyFirebaseRemoteConfig, or a single-purpose use case, usually through
  * execute(). The class holds no state of its own, so every call goes back to its source. Two
- * answers combine checks: the offers widget ORs three of them, and the home-visit top widget ORs
- * two calls on the same use case. Only telehealth needs an input, the selected country, which it
- * fetches itself.
+ * answers combine checks: the offers widget is shown for any of three services, and the home-visit
+ * top widget for either of two. CombinedWidget lists the services of each, and shownServices tells
+ * which of them are on at the moment. Of all the sources, only telehealth needs an input, the
+ * selected country, which is fetched here.
  */
 package com.teldadex.patients.app.modules.home.landing_screen.domain.products_visibility
 
@@ -22,7 +23,8 @@
 
 /**
  * Each dependency is constructor-injected. FeatureFlag, homeVisitsEnabledUseCase and
- * shouldShowLabsUseCase each back two methods.
+ * shouldShowLabsUseCase each answer two questions. The services behind the combined widgets are
+ * read from their sources in isServiceShown only.
  */
 class HomeProductsShowingUseCaseImpl @Inject constructor(
     private val featureFlag: FeatureFlag,
@@ -46,6 +48,38 @@
     private val shouldShowFeaturedDoctorsUseCase: ShouldShowFeaturedDoctorsUseCase,
     private val shouldShowAmenliUseCase: ShouldShowAmenliUseCase
     ):HomeProductsShowingUseCase{
+
+    /**
+     * A service that can bring up one of the combined widgets.
+     */
+    enum class WidgetService {
+        PROCEDURES,
+        IN_CLINIC,
+        SURGICAL_OPERATIONS,
+        HOME_VISITS,
+        HOME_CARE
+    }
+
+    /**
+     * A home widget that is shown as soon as any of its services is on. The order of the services
+     * is the order in which they are checked and in which shownServices returns them.
+     */
+    enum class CombinedWidget(val services: List<WidgetService>) {
+        OFFERS(
+            listOf(
+                WidgetService.PROCEDURES,
+                WidgetService.IN_CLINIC,
+                WidgetService.SURGICAL_OPERATIONS
+            )
+        ),
+        HOME_VISIT_TOP(
+            listOf(
+                WidgetService.HOME_VISITS,
+                WidgetService.HOME_CARE
+            )
+        )
+    }
+
     override fun isTelehealthEnabled(): Boolean {
         // Fetches the selected country first and passes it to the invocable telehealth use case,
         // so the answer depends on the country.
@@ -58,15 +92,13 @@
     }
 
     override fun isProceduresEnabled(): Boolean {
-        // Procedures visibility comes from FeatureFlag.isVOffersEnabled.
-        return featureFlag.isVOffersEnabled
+        return isServiceShown(WidgetService.PROCEDURES)
     }
 
     override fun showOffersHomeWidget(): Boolean {
-        // Evaluated left to right with short-circuiting. If isVOffersEnabled is true, neither use
-        // case runs. If it is false and in-clinic is false, the result equals the
-        // surgical-operations check.
-        return isProceduresEnabled() || shouldShowInClinicService() || shouldShowSurgicalOperations()
+        // Checks the services in the order of CombinedWidget.OFFERS and stops at the first one
+        // that is on, so neither use case runs while procedures are enabled.
+        return isWidgetShown(CombinedWidget.OFFERS)
     }
 
     override fun isFeaturedDoctorsEnabled(): Boolean {
@@ -76,13 +108,11 @@
     }
 
     override fun shouldShowInClinicService(): Boolean {
-        // ShouldShowInClinicServiceUseCase turns any read exception into false, so this never
-        // throws from that read.
-        return shouldShowInClinicService.execute()
+        return isServiceShown(WidgetService.IN_CLINIC)
     }
 
     override fun shouldShowSurgicalOperations(): Boolean {
-        return shouldShowSurgicalOperations.execute()
+        return isServiceShown(WidgetService.SURGICAL_OPERATIONS)
     }
 
     override fun shouldShowHomeLabs(): Boolean {
@@ -106,13 +136,13 @@
 
     override fun isHomeCareEnabled(): Boolean {
         // Covers home care only. The top widget below also accepts home visits.
-        return homeVisitsEnabledUseCase.isHomeCareEnabled()
+        return isServiceShown(WidgetService.HOME_CARE)
     }
 
     override fun isHomeVisitTopWidgetEnabled(): Boolean {
-        // True if either home visits or home care is on. When home visits is true,
-        // isHomeCareEnabled is not called.
-        return (homeVisitsEnabledUseCase.isHomeVisitsEnabled()|| homeVisitsEnabledUseCase.isHomeCareEnabled())
+        // True if either home visits or home care is on. When home visits is on, home care is not
+        // checked.
+        return isWidgetShown(CombinedWidget.HOME_VISIT_TOP)
 
     }
 
@@ -160,4 +190,35 @@
     override fun shouldShowScans(): Boolean {
         return shouldShowScansUseCase.execute()
     }
+
+    /**
+     * The services that bring up the given widget at the moment, in the widget's own order. The
+     * list is empty when none of them is on, which is when the widget is hidden. Every service of
+     * the widget is read, including those after the first one that is on.
+     */
+    fun shownServices(widget: CombinedWidget): List<WidgetService> {
+        return widget.services.filter { isServiceShown(it) }
+    }
+
+    /**
+     * Whether a single service is on, read from its source on every call. Home visits has no
+     * other method of its own, so this is how to ask about it apart from home care.
+     */
+    fun isServiceShown(service: WidgetService): Boolean {
+        return when (service) {
+            // Procedures visibility comes from FeatureFlag.isVOffersEnabled.
+            WidgetService.PROCEDURES -> featureFlag.isVOffersEnabled
+            // ShouldShowInClinicServiceUseCase turns any read exception into false, so this never
+            // throws from that read.
+            WidgetService.IN_CLINIC -> shouldShowInClinicService.execute()
+            WidgetService.SURGICAL_OPERATIONS -> shouldShowSurgicalOperations.execute()
+            WidgetService.HOME_VISITS -> homeVisitsEnabledUseCase.isHomeVisitsEnabled()
+            WidgetService.HOME_CARE -> homeVisitsEnabledUseCase.isHomeCareEnabled()
+        }
+    }
+
+    private fun isWidgetShown(widget: CombinedWidget): Boolean {
+        // Stops at the first service that is on, unlike shownServices.
+        return widget.services.any { isServiceShown(it) }
+    }
 }
